Every request in the source-data presenter serializes the query builder into a JSON body with the same steps, and these steps are copied into all three methods. Two of the copies also create a parameter map that is never used. Because of this, the methods can drift apart if the serialization ever changes. The leftover map also suggests that form parameters are being sent when they are not. Please consolidate this so that the body is produced in one place and the unused map goes away. The requests sent to the server must stay byte-for-byte the same.

Right now each of `initSourceMaterialData`, `loadMoreSourceMaterialData` and `getBrandCode` starts with the same two steps. It calls `GsonUtils.toJson(AndroidUtil.bean2Map(builder))` to get a string named `datas`. Then it calls `RequestBody.create(ApiRetrofit.JSON, datas)`. After that, each method hands the body to `addDisposable` together with an endpoint call and an anonymous `BaseObserver`. The two list methods also declare `Map<String, String> parms = new HashMap<>()`. Nothing reads that map or passes it anywhere, so it is pure leftover.

The trouble is structural, not behavioural. The rule for how a `SourceQueryBuilder` becomes a request body is written out three times. If the media type changes, or the builder needs pre-processing before `bean2Map`, or Gson gets a different configuration, all three copies have to be found and changed together. A missed copy would make one endpoint quietly send a differently shaped payload. The dead `parms` map makes this worse. It hints at a second, parallel way of passing parameters that does not actually exist.

I want one private method that takes the builder and returns the finished `RequestBody`. Each public method then becomes a single line that gets the body, followed by the unchanged `addDisposable` call. The helper runs the same two calls in the same order with the same arguments, so the JSON string and the media type are identical to today's. The `parms` declarations go away. With them gone, `HashMap` and `Map` have no remaining users, so their imports go too.

There is another consolidation I could do. `initSourceMaterialData` and `loadMoreSourceMaterialData` share more than the body: they hit the same `getSourceMaterialList` endpoint. I could fold them into one method that takes a flag or a callback. I am not doing that. Their `onError` handlers differ on purpose: the load-more path also pushes an empty `BaseModel` into `loadMoreSourceMaterialData`. Their `onSuccess` handlers call different view methods. `SourceDataFragment` talks to this presenter through these public names, and the view contract is the one they describe. Merging them would mean passing lambdas or booleans into a shared observer factory. That adds indirection in exchange for saving a handful of lines. The body construction is the part that is truly identical and truly a rule, so that is what gets one home.

I am also not turning the builder into the body inside `SourceQueryBuilder` itself. That class belongs to the search package, and other code probably constructs it without any knowledge of `ApiRetrofit`. Knowing about the media type and the Retrofit body type belongs in the presenter layer, next to `addDisposable`.

Here is a concrete case. Suppose a builder's `bean2Map` output probably serializes to something like a small JSON object with a page field. Today `initSourceMaterialData` produces that string, allocates an empty `HashMap`, and wraps the string with `ApiRetrofit.JSON`. Afterwards the helper produces the exact same string and wraps it the same way, with no stray map allocated. A call to `getBrandCode` with the same builder gives the same body it gives today, still sent to `getSearchFilterSource`. A null builder is not newly guarded or newly broken either. It reaches `bean2Map` exactly as it does now, so whatever that does with null still happens.

Nothing outside this class should notice anything. The public method names, their parameter types and their observers stay put. `SourceDataFragment` keeps constructing `new SourceDataPresenter(this)` and calling the same methods. The header comment still accurately describes the serialization steps. So does the javadoc on `initSourceMaterialData`, which says it sends the same request as the load-more method. The helper gets a short javadoc saying it is the single place where the builder becomes a JSON body.

A test should pin down that, for a fixed builder, the body from each of the three public methods has `ApiRetrofit.JSON` as its content type. The serialized content should equal `GsonUtils.toJson(AndroidUtil.bean2Map(builder))`. A second check should confirm that `loadMoreSourceMaterialData` still calls `showError` and then `loadMoreSourceMaterialData` with an empty model on failure, because that path is the one most likely to be disturbed by anyone tidying this class later.

@@ -18,9 +18,6 @@
 import com.talnetra.fx.ui.search.enty.SourceQueryBuilder;
 import com.talnetra.fx.utils.AndroidUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.RequestBody;
 
 public class SourceDataPresenter extends BasePresenter<ISourceDataView> {
@@ -35,9 +32,7 @@
      * view can tell a fresh load apart from a further page.
      */
     public void initSourceMaterialData(SourceQueryBuilder builder) {
-        String datas = GsonUtils.toJson(AndroidUtil.bean2Map(builder));
-        Map<String, String> parms = new HashMap<>();
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, datas);
+        RequestBody body = buildQueryBody(builder);
         addDisposable(apiServer.getSourceMaterialList(body), new BaseObserver<SourceMaterialView>(baseView) {
 
             @Override
@@ -52,9 +47,7 @@
         });
     }
     public void loadMoreSourceMaterialData(SourceQueryBuilder builder) {
-        String datas = GsonUtils.toJson(AndroidUtil.bean2Map(builder));
-        Map<String, String> parms = new HashMap<>();
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, datas);
+        RequestBody body = buildQueryBody(builder);
         addDisposable(apiServer.getSourceMaterialList(body), new BaseObserver<SourceMaterialView>(baseView) {
 
             @Override
@@ -76,8 +69,7 @@
      * serialization, and hands the reply to the view's getBrandCode.
      */
     public void getBrandCode(SourceQueryBuilder builder) {
-        String datas = GsonUtils.toJson(AndroidUtil.bean2Map(builder));
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, datas);
+        RequestBody body = buildQueryBody(builder);
         addDisposable(apiServer.getSearchFilterSource(body), new BaseObserver<SourceMaterialView>(baseView) {
 
             @Override
@@ -91,4 +83,13 @@
             }
         });
     }
+
+    /**
+     * Single place where a SourceQueryBuilder becomes a request body: bean2Map, then Gson, then a
+     * RequestBody with the ApiRetrofit.JSON media type. Shared by every endpoint in this presenter.
+     */
+    private RequestBody buildQueryBody(SourceQueryBuilder builder) {
+        String datas = GsonUtils.toJson(AndroidUtil.bean2Map(builder));
+        return RequestBody.create(ApiRetrofit.JSON, datas);
+    }
 }
